The pick-on-map screen centres on the user only through a single network fix. Three situations leave it stuck at the fixed starting view: the network provider is off, location permission was never granted (nobody asks for it), or the user leaves the screen and returns before a fix arrives. If the user drags the map before a fix arrives, the late fix yanks the camera away and wipes the selection. The map should centre quickly from a recent fix, use GPS when allowed, and ask for permission once. Once the user drags, it should stop chasing a fix.

The screen's whole purpose is to let the user put the pin on a place. The first thing they see decides how much panning that takes. Today onMapReady moves the camera to a fixed view at zoom 10. Then, only if fine or coarse permission is already granted, it turns on the my-location layer. It also asks the network provider for updates, but only when isProviderEnabled(NETWORK_PROVIDER) is true. The listener unregisters on the first fix, sets isMyLocation and moves the camera to zoom 16. The existing comments admit the gaps: with network disabled "no fix is requested and the camera never recentres", and onStop notes that updates "are not requested again on restart, since onMapReady is where they start".

Each gap has its own cause. The GPS provider is never considered, so a phone with network location off but GPS on behaves like one with no location at all. No last known fix is consulted, so even a device that knew its position a minute ago makes the user wait for a fresh network fix. The permission branch only checks; it never requests, so a first-time user without a grant simply lands on the starting view. onStop removes the updates and nothing registers them again. Someone who leaves to switch location on in settings comes back to a map that will never centre.

There is also an interaction bug. isMyLocation is only set when a fix arrives. If the user starts dragging right away and the network fix comes in a few seconds later, onLocationChanged still calls moveCamera. That fires onCameraMoveStarted, which nulls locationBean and clears textView. The pin jumps to the user's position, and the spot they were picking is lost. A one-shot centring that ignores the user's own gesture is worse than none.

I want one place that means "try to centre on the user now", callable from onMapReady, from the permission result and from onStart. I call it enableMyLocation. It returns early when googleMap is null, which covers onStart on first launch, because the map is not ready yet. It also returns early without permission. With permission it turns on the layer and keeps the my-location button hidden as before. Then it stops if isMyLocation is already set. Otherwise it takes the best recent last known fix, or registers for updates. Because every path goes through the same checks, calling it repeatedly is harmless.

Which providers to use matters for correctness, not just coverage. Network is fine with either grant. GPS requests throw a SecurityException when only coarse permission is held, so GPS is included only when ACCESS_FINE_LOCATION is granted. Providers missing from getAllProviders() are skipped as well, so nothing is asked of a provider the device lacks. I register with every usable provider whether or not it is currently enabled. A registration on a disabled provider is legal, and fixes start flowing once the user turns it on. The screen therefore does not have to notice the switch itself, and onProviderEnabled can stay empty. Before registering I call stopLocationUpdates, so repeated calls from onStart do not stack registrations.

For the last known fix I compare every usable provider and keep the most accurate one. Anything older than LAST_KNOWN_MAX_AGE, two minutes, is rejected, because a stale position from another town would be worse than the starting view. When such a fix exists, the camera is centred immediately and no updates are requested at all. That fits the existing intent: the listener only ever served to centre the map once at zoom 16.

Centring itself moves into centreOnMyLocation. It does nothing if isMyLocation is set. Otherwise it stops updates, sets the flag and moves the camera to zoom 16, exactly as the listener did before. onLocationChanged now just delegates to it. The zoom, the 5000 ms and 10 m update parameters and the starting view stay as they are.

For the drag problem, onCameraMoveStarted checks the reason it receives. When it is REASON_GESTURE and no fix has centred the map yet, it sets isMyLocation and stops updates. Our own moveCamera calls report a developer reason, so they do not trip this. The existing clearing of locationBean and the label follows unchanged. I reuse isMyLocation rather than adding a second flag, because both cases mean the same thing: the automatic centring is over. Its comment changes to say so.

For permission, onMapReady asks once with ActivityCompat.requestPermissions for both fine and coarse, under a private request code that fits in 16 bits. The new onRequestPermissionsResult calls super and then enableMyLocation, which rechecks the grant, so a denial simply leaves the starting view. To avoid prompting again after a rotation, locationPermissionRequested is saved in onSaveInstanceState and restored in onCreate. I do not save isMyLocation. onMapReady moves the camera back to the starting view on re-creation anyway, so a restored true flag would strand the map there.

The camera listeners move out of the two permission branches and are registered unconditionally before the location work. The old else-branch comment already said both branches registered the same listeners. The geocoder is still created before them, so the geocoder comment remains true. onStart calls enableMyLocation after mapView.onStart(). onStop now calls stopLocationUpdates, and its comment says onStart resumes the wait. The class header loses its "one-shot network fix" wording. setMyLocationEnabled, getLastKnownLocation and requestLocationUpdates now sit outside an inline permission check, so those methods carry @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. Each is only reached after hasLocationPermission() or a fine-permission check.

Two examples make the difference concrete. Take fine permission granted, network location off, GPS on, and no recent last known fix. Today isProviderEnabled(NETWORK_PROVIDER) is false, nothing is requested, and the map sits at zoom 10 for the whole visit. With the change, network and GPS are both registered. The first GPS fix calls centreOnMyLocation and the camera moves to zoom 16 there. Now take permission granted with network on, where the user starts panning at once and the first fix lands a few seconds later. Today that fix moves the camera and the label is blanked. With the change, the gesture already set isMyLocation and removed the listener, so the fix never arrives and the pin stays where the user put it.

Nothing a caller sees changes. getIntent, the requestCode extra, the EventBus post and the geocoding path are untouched. The address picked for a given camera position is computed exactly as before.

A test should pin down several things. A gesture before any fix must prevent later camera moves. With only coarse permission, GPS must never be requested. A last known fix older than two minutes must be ignored, while a fresh one must centre without registering for updates. Stopping and restarting the activity before any fix must register again. After the flag is set, onStart must register nothing. A denied permission must leave the starting view and must not re-prompt after re-creation.

@@ -2,14 +2,17 @@
  * Lets the user pick a point by panning a map under a fixed pin view, reverse-geocodes the point
  * under the pin each time the camera stops, and hands the chosen place to event subscribers.
  * onCreate builds a boundary polygon from the configured run city whose id is "5". onMapReady
- * wires the camera listeners and, given a location permission, a one-shot network fix that
- * recentres the map. onCameraMoveStarted clears the pending selection and onCameraIdle rebuilds it
+ * wires the camera listeners and, given a location permission (asked for once if missing), a
+ * one-shot fix that recentres the map: a recent last known fix, else the first from the network
+ * or GPS provider, unless the user has already dragged the map. onCameraMoveStarted clears the
+ * pending selection and onCameraIdle rebuilds it
  * off the main thread, so confirm only acts on a selection made after the camera last stopped.
  * Each activity lifecycle callback is forwarded to the MapView.
  */
 package com.gt.passenger.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,12 +89,28 @@
      * Holds -1 when the launch intent carried no request code.
      */
     int              requestCode;
+    /**
+     * Request code for the location permission prompt shown from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x21;
+    /**
+     * A last known fix older than this, in milliseconds, is not trusted to centre the map.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Set once the permission prompt has been shown, and kept across re-creation, so that the
+     * user is not asked again on every rotation.
+     */
+    boolean          locationPermissionRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locationmap);
         requestCode = getIntent().getIntExtra("requestCode", -1);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean("locationPermissionRequested", false);
+        }
         initView();
         // initView must run first because initMap uses the mapView that initView looks up.
         initMap(savedInstanceState);
@@ -156,43 +175,39 @@
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         // Fixed starting view at zoom 10, kept until a location fix arrives.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.572461121036444, 104.93067372590303), 10));
-        // Either fine or coarse permission is enough to show the my-location layer and ask for
-        // updates; without one the map stays at the starting view.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            mLocationManager = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Uses the network provider only, at most every 5000 ms or 10 m. If that provider
-                // is disabled no fix is requested and the camera never recentres.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, mLocationListener);
-            }
-            googleMap.setOnCameraIdleListener(this);
-            googleMap.setOnCameraMoveStartedListener(this);
-        } else {
-            // Both branches register the same camera listeners, so address lookup works with or
-            // without permission.
-            googleMap.setOnCameraIdleListener(this);
-            googleMap.setOnCameraMoveStartedListener(this);
-        }
-    }
-
-    /**
-     * Set on the first fix so that later callbacks do not move the camera again.
+        // The camera listeners are registered whether or not location is available, so address
+        // lookup works either way.
+        googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        // Either fine or coarse permission is enough to show the my-location layer and look for a
+        // fix. Without one the user is asked once; the map stays at the starting view until a
+        // grant arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code == REQUEST_LOCATION_PERMISSION) {
+            // enableMyLocation checks the grant again, so a denial leaves the starting view.
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Set on the first fix, or as soon as the user drags the map, so that later fixes do not move
+     * the camera.
      */
     boolean isMyLocation;
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (!isMyLocation) {
-                if (mLocationManager != null) {
-                    // Unregisters after the first fix, because the listener only serves to centre
-                    // the map once at zoom 16.
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                isMyLocation = true;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-            }
+            centreOnMyLocation(location);
         }
 
         @Override
@@ -211,8 +226,109 @@
         }
     };
 
+    /**
+     * Returns true when either location permission has been granted to this screen.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Providers that may be asked for a fix: network always, GPS only with fine permission,
+     * because a coarse-only grant makes GPS requests throw. Providers the device lacks are left
+     * out.
+     */
+    private List<String> usableProviders() {
+        List<String> providers = new ArrayList<>();
+        List<String> existing = mLocationManager.getAllProviders();
+        if (existing.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (existing.contains(LocationManager.GPS_PROVIDER) && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Shows the my-location layer and, unless the map has already been centred or dragged,
+     * centres it on a recent last known fix or waits for a new one. Does nothing before the map
+     * is ready or without permission, so it is safe to call more than once.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        if (isMyLocation) {
+            return;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
+        }
+        Location lastKnown = bestLastKnownLocation();
+        if (lastKnown != null) {
+            centreOnMyLocation(lastKnown);
+            return;
+        }
+        // Registers with every usable provider, enabled or not, at most every 5000 ms or 10 m. A
+        // provider the user switches on later starts delivering fixes without asking again.
+        // Earlier registrations are dropped first so repeated calls do not stack.
+        stopLocationUpdates();
+        for (String provider : usableProviders()) {
+            mLocationManager.requestLocationUpdates(provider, 5000, 10, mLocationListener);
+        }
+    }
+
+    /**
+     * Returns the most accurate last known fix from the usable providers that is no older than
+     * LAST_KNOWN_MAX_AGE, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location bestLastKnownLocation() {
+        Location best = null;
+        for (String provider : usableProviders()) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null || System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (best == null || location.getAccuracy() < best.getAccuracy()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Centres the map at zoom 16 on the given fix, once. Updates are unregistered because they
+     * only serve to centre the map a single time.
+     */
+    private void centreOnMyLocation(Location location) {
+        if (isMyLocation) {
+            return;
+        }
+        stopLocationUpdates();
+        isMyLocation = true;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
     @Override
     public void onCameraMoveStarted(int i) {
+        // Once the user drags the map, a fix arriving later must not pull the pin away from the
+        // spot being chosen, so the wait for a fix ends here. Camera moves made by this screen
+        // report another reason and do not count.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !isMyLocation) {
+            isMyLocation = true;
+            stopLocationUpdates();
+        }
         // Clearing the selection and label as soon as the user drags keeps confirm from posting a
         // point that no longer matches the pin.
         locationBean = null;
@@ -356,23 +472,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean("locationPermissionRequested", locationPermissionRequested);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mapView.onStart();
+        // Resumes the wait for a fix stopped in onStop, for example after the user returns from
+        // turning location on. Before the map is ready this does nothing.
+        enableMyLocation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mapView.onStop();
-        // Stops location updates once the screen is no longer visible. They are not requested
-        // again on restart, since onMapReady is where they start.
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        // Stops location updates once the screen is no longer visible. onStart asks again if the
+        // map has been neither centred nor dragged yet.
+        stopLocationUpdates();
     }
 
     /**
